When a server turns a request away and says in the Retry-After header how long to stay away, HttpRetrier ignores it. It comes back after its own short delay, so the attempts are often used up inside the period the server asked for, and the call fails while adding load. A retried answer should be left alone for at least as long as the header asks, given as seconds or as a date, within a sane upper limit of some minutes. The usual delay stays the minimum, the rules on whether to retry stay unchanged, and cancelling must not leave a long wait queued.

The wait before another attempt is computed in retry() from the attempt counter alone: FIRST_DELAY_MS shifted left by attempts minus one, the shift held at 6, and the result held at MAX_DELAY_MS, which is 30 seconds. Nothing from the answer reaches that computation. onResponse builds an HttpResponse and posts onAnswer with only that object, so by the time the code decides to try again, the headers of the OkHttp response are out of reach.

That matters most for the answers where retrying is delicate. A server that is overloaded or limits its clients can send Retry-After with its refusal. Take a 503 with Retry-After: 120, a handler that allows the retry and a getMaxRetryCount of 3. Today the second attempt is posted after 500 ms and the third after another 1000 ms, and then attempts is no longer below the limit. All three attempts fall in the first seconds of a two-minute period, and the call ends in onFailure although the server said when to come back.

With the new lines the same answer yields 120 seconds, or 120000 ms, and retry posts the next attempt after the larger of 500 and 120000. The second attempt goes out when the server is ready to hear it, and the handler still has its third attempt in reserve. The number of attempts does not change, only how they are spread.

The header has to be read in onResponse, because that is where the okhttp3 Response is at hand. I turn it into a plain number of milliseconds there and pass it to onAnswer next to the HttpResponse. Putting it into HttpResponse is the other obvious route, but that type is probably used by every handler's parseResponse, and the wait concerns only the retry loop. A field on the retrier would also work, but it would have to be cleared before each attempt so that an old wait does not leak into a later lost connection. A parameter cannot go stale that way.

Whether to retry remains a separate question from when. The condition with canRetry, shouldRetryOnError and shouldRetryOnCode keeps its form, and handleError still gets the error first. A Retry-After on an answer that the handler does not want retried changes nothing. I also do not tie the wait to particular status codes: if an answer is going to be retried and names a wait, that wait is the best information there is.

The server's wait raises the delay and never lowers it. On the third attempt our own delay is 500 shifted by two, so 2000 ms; a Retry-After: 1 gives 1000 ms, and the larger value, 2000, is used, just as today. The same rule covers a zero, a negative number or a date that has already passed, since all of these are brought up to zero before the comparison. Without the rule, a server that always sends zero would switch off the growing delay altogether.

There also has to be a ceiling. A value of one day, sent on purpose or by mistake, would leave the call hanging with neither an answer nor onFailure. I set the limit at ten minutes, so Retry-After: 3600 becomes 600000 ms. Ending the call at once for such values is tempting, but a handler with a generous attempt count would then lose retries that it gets today. Coming back early after ten minutes is still far gentler than after half a second.

The header has two forms, and both need support. A number of seconds goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a huge but parseable number simply meets the ceiling. Anything that is not a number is tried as an HTTP date with the getDate method of OkHttp's Headers, which gives null for text it does not understand. Unreadable text therefore counts as no request at all, and the ordinary delay applies.

A date needs a reference time, and a phone's clock is a poor one because users can set it wrong. If the answer carries a Date header, I subtract that, so both times come from the server. With Date at 10:00:00 and Retry-After at 10:01:30 on the same day, the wait is 90000 ms whatever the device believes. Only without a readable Date header does System.currentTimeMillis() serve as the reference; a wrong clock can then distort the wait, but only between our own delay and the ceiling.

Lost connections have no complete answer, and no header is read for them. onNetworkError passes the value that stands for no wish, and the delay there comes out exactly as it does now. The same holds for any answer without Retry-After, which should be the large majority of retried ones. The factory that creates and starts the retrier needs no change, since neither the constructor nor start takes anything new.

Longer waits make a small existing weakness larger. cancel sets the flag and cancels the current call, but an attempt already posted with postDelayed stays on the handler until its time comes. At up to 30 seconds that is tolerable; at ten minutes, the retrier and its response handler would be held in memory all that time for an attempt that does nothing. ContactsUploadCall calls both cancel and cancelRequest, so cancelling during a wait is a real path.

To remove a posted attempt, the handler needs the same Runnable instance that was posted, and this::attempt written at each use does not promise that. I therefore keep one Runnable in a field, use it in both start and retry, and remove it in cancel. The flag is set before the removal, and it has to stay: if cancel runs on another thread just as retry is posting, the attempt may land after the removal, and the flag is then what should stop it. cancelRequest posts onFailure as a different Runnable after calling cancel, so that report still arrives.

One thing callers will notice is that a call whose server asks for long waits can now take minutes to reach onFailure, where today it gives up in seconds. That is the point of the change, but any screen that shows progress until the failure should probably be checked. The wait also belongs to one call only; other calls to the same server do not learn of it. Sharing it between calls would need state outside this class, and I leave that out.

Tests should pin the delay handed to the handler. After a first attempt, Retry-After: 120 gives 120000, 3600 gives 600000, and a missing or unreadable header gives 500. Retry-After: 1 after the third attempt gives 2000. A date with a Date header should give the difference between the two even when the device clock is far off. Finally, cancel during a wait should leave no attempt queued, and cancelRequest during a wait should lead to onFailure once.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.yandex.messaging.network.ResponseHandler;
 
@@ -16,13 +18,23 @@
  * Runs one ResponseHandler over OkHttp until it is done: sends the request, reads the answer on
  * OkHttp's thread, then parses and reports it on the handler's thread. A lost connection, a
  * parse failure, and an error answer that handleError did not take are tried again (up to
- * getMaxRetryCount attempts, waiting longer each time) where the handler's rules allow it;
- * otherwise onFailure runs. After cancel nothing more is reported (after cancelRequest, onFailure only).
+ * getMaxRetryCount attempts, with a growing delay between them) where the handler's rules allow
+ * it; otherwise onFailure runs. Where an answer names a longer wait in its Retry-After header, that
+ * wait, up to MAX_SERVER_DELAY_MS, takes the place of the delay. After cancel nothing more is
+ * reported (after cancelRequest, onFailure only), and an attempt still waiting is dropped.
  */
 public final class HttpRetrier implements Cancellable {
     private static final long FIRST_DELAY_MS = 500;
     private static final long MAX_DELAY_MS = 30_000;
-
+    /** The header in which an answer says how long to stay away, as seconds or as a date. */
+    private static final String RETRY_AFTER = "Retry-After";
+    /** The longest wait taken from an answer: a far-off or broken value must not park the call for good. */
+    private static final long MAX_SERVER_DELAY_MS = 10 * 60_000;
+    /** Stands for an answer, or a lost connection, that asks for no wait of its own. */
+    private static final long NO_SERVER_DELAY = 0;
+
+    /** The one Runnable every attempt is posted as, so that cancel can take a waiting one off the handler. */
+    private final Runnable nextAttempt = this::attempt;
     private final OkHttpClient client;
     private final Handler handler;
     private final ResponseHandler<?> responseHandler;
@@ -37,7 +49,7 @@
     }
 
     void start() {
-        handler.post(this::attempt);
+        handler.post(nextAttempt);
     }
 
     private void attempt() {
@@ -70,7 +82,9 @@
                     handler.post(() -> onNetworkError());
                     return;
                 }
-                handler.post(() -> onAnswer(httpResponse));
+                // HttpResponse carries no headers, so the wait the server asks for travels beside it.
+                long serverDelayMs = readServerDelay(response);
+                handler.post(() -> onAnswer(httpResponse, serverDelayMs));
             }
         });
     }
@@ -80,14 +94,14 @@
             return;
         }
         if (canRetry()) {
-            retry();
+            retry(NO_SERVER_DELAY);
         } else {
             responseHandler.onFailure();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void onAnswer(HttpResponse httpResponse) {
+    private void onAnswer(HttpResponse httpResponse, long serverDelayMs) {
         if (cancelled) {
             return;
         }
@@ -107,8 +121,9 @@
         if (target.handleError(error)) {
             return;
         }
+        // The server's wait decides only when to try again; whether to is still the handler's choice.
         if (canRetry() && (target.shouldRetryOnError() || target.shouldRetryOnCode(error.status))) {
-            retry();
+            retry(serverDelayMs);
         } else {
             target.onFailure();
         }
@@ -118,14 +133,60 @@
         return responseHandler.isRetryEnabled() && attempts < responseHandler.getMaxRetryCount();
     }
 
-    private void retry() {
-        long delay = FIRST_DELAY_MS << Math.min(attempts - 1, 6);
-        handler.postDelayed(this::attempt, Math.min(delay, MAX_DELAY_MS));
+    /**
+     * Posts the next attempt after our own growing delay or after the wait the server asked for,
+     * whichever is longer. A short or past server wait therefore never brings us back sooner.
+     */
+    private void retry(long serverDelayMs) {
+        long ownDelayMs = Math.min(FIRST_DELAY_MS << Math.min(attempts - 1, 6), MAX_DELAY_MS);
+        handler.postDelayed(nextAttempt, Math.max(ownDelayMs, serverDelayMs));
+    }
+
+    /**
+     * The wait the answer asks for in its Retry-After header, in milliseconds and at most
+     * MAX_SERVER_DELAY_MS; NO_SERVER_DELAY if there is no such header or it cannot be read.
+     */
+    private static long readServerDelay(Response response) {
+        String value = response.header(RETRY_AFTER);
+        if (value == null) {
+            return NO_SERVER_DELAY;
+        }
+        Long seconds = parseSeconds(value);
+        if (seconds != null) {
+            // toMillis stops at the ends of the long range instead of overflowing.
+            return limitServerDelay(TimeUnit.SECONDS.toMillis(seconds));
+        }
+        Date until = response.headers().getDate(RETRY_AFTER);
+        if (until == null) {
+            return NO_SERVER_DELAY;
+        }
+        return limitServerDelay(until.getTime() - answerTime(response));
+    }
+
+    /** The value as a number of seconds, or null if it is not a number (it may be a date then). */
+    private static Long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** When the answer was sent, by the server's clock if it says so: the device's clock may be set wrong. */
+    private static long answerTime(Response response) {
+        Date sent = response.headers().getDate("Date");
+        return sent != null ? sent.getTime() : System.currentTimeMillis();
+    }
+
+    private static long limitServerDelay(long delayMs) {
+        return Math.max(NO_SERVER_DELAY, Math.min(delayMs, MAX_SERVER_DELAY_MS));
     }
 
     @Override
     public void cancel() {
         cancelled = true;
+        // A wait can last minutes: do not keep this call and its handler queued for nothing.
+        handler.removeCallbacks(nextAttempt);
         Call current = call;
         if (current != null) {
             current.cancel();
